Every reply on the phone-binding screen is routed by a hand-written chain that compares Logic class names and casts the response to the type that step is expected to return. Each step's facts are spread across an if-branch and a cast, so adding a request means remembering to add a matching branch. Forgetting it loses the reply silently. Please rework the routing so that each step states in one place which Logic it is, which response type it answers with and which view callback receives it. Every reply that reaches the view today must still arrive unchanged.

Today handleSuccessReply is an if-else chain of four branches. Each branch compares logicName with the getName() of one Logic class, then casts the generic response to a concrete type and hands it to one view method. SendCodeLogic and ChangePhoneLogic both cast to CommonResponse. BindPhoneLogic casts to BindPhoneResult and IsNeedMergeLogic to IsNeedMergeResult. A name that matches no branch falls off the end and nothing happens. The header comment already names the awkward part: a new request needs both a request method and a matching branch further down, and the two are kept in step only by hand.

The real cause is that a step's three facts are scattered. Those facts are the Logic class, the response type and the view callback. The Logic class shows up once in the request method and again as a string comparison. The response type exists only as a cast expression. Nothing in the code ties the three together.

I want one table keyed by Logic class name, filled in the constructor. Each entry holds the response class and a small typed handler that calls the view. handleSuccessReply then looks the name up and delivers the reply through the entry. The entry casts with Class.cast and passes the result to a handler whose parameter already has the right static type. Each step becomes one registration that reads as a sentence: this Logic answers with this type, and this view method gets it. The cast sits in one generic place instead of four.

The code suggests another option: a switch on the class name strings. That would only reshape the chain, and the type and callback would still be split across a case label and a cast. Keying a map directly on Class objects would also work. But the routing input is a String, and getName() is exactly what the current comparisons use, so the key stays a name. That keeps the lookup behaving the same as today for every name the Logic layer sends.

I write the handlers as anonymous classes implementing a private one-method interface, not as lambdas or method references. The project probably targets an older Android language level, and anonymous classes compile there either way. The interface and the entry type are private and nested, so nothing outside the presenter sees them. The public surface does not change. sendCode, bindPhone, modifyPhone and isNeedMerge keep calling request with the same Logic classes, the constructor keeps its signature, and the activity that builds this presenter and stores it keeps working as it does. The handlers read mView at the moment they run, not when they are registered, so building them in the constructor is safe.

The map field is initialised after super(context, view) returns and before the registrations in the constructor body, so it exists when they run. If BasePresenter's constructor were to deliver a reply on its own, the map would still be null at that point. That is probably not the case, because requests only start from the four public methods, but it is worth checking in BasePresenter. I leave the entry type without an upper bound on BaseResponse. That way the registrations compile even if one of the result classes sits differently in the hierarchy than I expect. The generic handleSuccessReply signature stays as it is.

Behaviour has to stay identical, so I look at the edge cases one by one. A reply whose Logic name matches SendCodeLogic.class.getName() and carries a CommonResponse goes to handleSendCodeResult under the present lines. Under the new lines the lookup finds the SendCodeLogic entry, CommonResponse.class.cast returns the same object, and the handler calls handleSendCodeResult with it. A reply named after some Logic that is not registered is dropped silently today, and the lookup returning null drops it the same way. A BindPhoneLogic reply that is actually a plain CommonResponse throws ClassCastException today at the explicit cast. Class.cast throws the same exception type, only with a different message. A null response passes through both casts as null. handleError is untouched, so failures still go to the view with the request's tag.

Two comments have to change. The header comment describes the request-method-plus-branch rule, which stops being true once each step is one registration, so I rewrite it. The comment inside handleSuccessReply talks about casts "named here", and the casts no longer live there. Its point about unknown names being dropped and about SendCode and ChangePhone sharing CommonResponse still holds, so it moves next to the lookup and the registrations. The class Javadoc and the note on isNeedMerge stay accurate.

A test should pin down the routing for each registered name. It builds the presenter with a mocked View and calls handleSuccessReply with each of the four Logic names and a response of the matching type. It then checks that exactly the expected view method receives that same instance. This covers SendCode and ChangePhone going to different callbacks even though both carry CommonResponse. The test should also check that an unregistered name produces no view call at all, and that a mismatched type still raises ClassCastException and is not quietly swallowed.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-binding screen. Each of four request methods starts one Logic, and
- * handleSuccessReply routes the reply back by comparing the Logic class name it arrives with. Each
- * Logic maps to one view callback and one response type, so a new request needs both a request
- * method here and a matching branch below. Errors skip the routing and go straight to the view's
- * handleError.
+ * handleSuccessReply routes the reply back by looking up the Logic class name it arrives with.
+ * Each Logic is registered once in the constructor together with the response type it answers
+ * with and the view callback that receives it, so a new request needs a request method and one
+ * registration. Errors skip the routing and go straight to the view's handleError.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -25,14 +25,46 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.BindOrModifyPhoneWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding or changing the member's phone: SMS code, "already registered?" check, bind, change;
  * each reply handed to its view method, failures to handleError.
  */
 public class BindOrModifyPhonePresenter extends BasePresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
 
+    /** Reply routes keyed by Logic class name; each knows its response type and view callback. */
+    private final Map<String, Route<?>> mRoutes = new HashMap<String, Route<?>>();
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context, view);
+        // SendCode and ChangePhone both yield a plain CommonResponse, so they are told apart
+        // only by the Logic name they are registered under.
+        route(SendCodeLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse response) {
+                mView.handleSendCodeResult(response);
+            }
+        });
+        route(BindPhoneLogic.class, BindPhoneResult.class, new ReplyHandler<BindPhoneResult>() {
+            @Override
+            public void handle(BindPhoneResult response) {
+                mView.handleBindPhoneResult(response);
+            }
+        });
+        route(ChangePhoneLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse response) {
+                mView.handleModifyPhoneResult(response);
+            }
+        });
+        route(IsNeedMergeLogic.class, IsNeedMergeResult.class, new ReplyHandler<IsNeedMergeResult>() {
+            @Override
+            public void handle(IsNeedMergeResult response) {
+                mView.handleIsNeedMergeResult(response);
+            }
+        });
     }
 
     @Override
@@ -44,17 +76,11 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P otherParam) {
-        // The casts assume each Logic answers with the type named here, and a Logic name not
-        // listed is dropped without notice. SendCode and ChangePhone both yield a plain
-        // CommonResponse, so they are told apart only by the Logic name.
-        if (SendCodeLogic.class.getName().equals(logicName)) {
-            mView.handleSendCodeResult((CommonResponse) response);
-        } else if (BindPhoneLogic.class.getName().equals(logicName)) {
-            mView.handleBindPhoneResult((BindPhoneResult) response);
-        } else if (ChangePhoneLogic.class.getName().equals(logicName)) {
-            mView.handleModifyPhoneResult((CommonResponse) response);
-        } else if (IsNeedMergeLogic.class.getName().equals(logicName)) {
-            mView.handleIsNeedMergeResult((IsNeedMergeResult) response);
+        // Each route casts to the type it was registered with, and a Logic name without a route
+        // is dropped without notice.
+        Route<?> route = mRoutes.get(logicName);
+        if (route != null) {
+            route.deliver(response);
         }
     }
 
@@ -81,4 +107,26 @@
     public void isNeedMerge(IsNeedMergeParams params) {
         request(params, IsNeedMergeLogic.class);
     }
+
+    private <R> void route(Class<?> logic, Class<R> type, ReplyHandler<R> handler) {
+        mRoutes.put(logic.getName(), new Route<R>(type, handler));
+    }
+
+    private interface ReplyHandler<R> {
+        void handle(R response);
+    }
+
+    private static final class Route<R> {
+        private final Class<R> mType;
+        private final ReplyHandler<R> mHandler;
+
+        Route(Class<R> type, ReplyHandler<R> handler) {
+            mType = type;
+            mHandler = handler;
+        }
+
+        void deliver(Object response) {
+            mHandler.handle(mType.cast(response));
+        }
+    }
 }
